Calling connectAdInit a second time, for example after setConnectAppid switches to another app id, does not really reconfigure the library. The network flags only ever turn on, connected ids from the earlier response stay in the id map, and missing connected or VAST units keep the old values. A later init can therefore start Google Mobile Ads for a network that is no longer configured, or serve units the dashboard has removed. Each usable init response should fully replace the configuration it describes. The three near-identical per-network parsing blocks should also be folded into one shared path.

Right now onResponse walks the adUnitIds list and, for each entry named "admob", "adsmanager" or "mopub", sets the matching static flag to true and puts every banner, interstitial and rewarded id into the static adUnitsIds map. Nothing ever sets a flag back to false and nothing clears the map. The connected lists are assigned only when getConnectedAdUnit() is non-null. connectedVastAdUnits is assigned only when the VAST list is non-empty. So every piece of state either accumulates or keeps its last value. That is harmless for a single init at startup. It goes wrong as soon as an app calls connectAdInit again, and setConnectAppid makes exactly that pattern natural.

Two example sequences show it. Say the first response has an "admob" entry whose banner maps connected id c1 to a1, and a "mopub" entry mapping c2 to m1. The second response has only "admob", mapping c1 to a2. Under the present lines, after the second call the map holds c1→a2 and c2→m1, and isMoPubExist is still true. The branch still skips MoPub, because mopubAdUnitIdDefault stays "" for that call. But an ad class that looks up c2, as the reward class probably does through adUnitsIds, still gets m1. Under the new lines the map holds only c1→a2 and isMoPubExist is false.

The reverse case is worse. Suppose the first response carries "admob" and the second carries only "mopub". Today the second call runs initMoPub. Its finish callback calls initAdMob, which still sees isAdMobExist true from the earlier response, starts Google Mobile Ads, and makes the listener outcome depend on Google's adapter state. With the new lines isAdMobExist is false after the second response, so initAdMob takes its else branch and reports finished right after MoPub.

The cause is that the parsing writes straight into the static fields as it goes. My fix is to build the new state in locals: a fresh HashMap and three booleans. The loop fills those, and only after the loop ends are they assigned to isAdMobExist, isAdsManagerExist, isMoPubExist and adUnitsIds. Assigning a new map object also means an ad object that reads adUnitsIds while parsing runs sees either the old complete map or the new complete map, never a half-cleared one.

I considered simply calling adUnitsIds.clear() and resetting the flags at the top of the success branch. That is shorter, but it empties the live map before the new one is ready. If a matched entry has a null format list, the existing comment already warns that size is called on each list, and the callback would then throw with the configuration wiped. Swapping in a finished map avoids that window. The field stays a package-private HashMap with the same name, so code that reads ConnectAd.adUnitsIds.get keeps compiling and simply reads the current object.

The connected lists and the VAST units get the same treatment. When the response has no connected ad unit, the three connected lists become null. That is the state they start in, and callers already test connectedAPIBanner and connectedAPIInterstitial for null before use. For VAST, I assign whatever getVastAdUnits() returns. An empty list now stays an empty list, and a missing one gives null. Today the empty case would keep the previous units. This is a deliberate behaviour change, and the comments on those fields have to say so instead of describing the old keep-earlier rule. A response that carries VAST units still makes listVastUnits return them, as the existing test relies on.

The parsing itself is three copies of the same fifteen-line loop trio, differing only in the variable name and, for MoPub, in tracking the first id. I am folding that into one private helper, putUnitIds. It takes the network entry, the target map and the current first-id value, loops over banner, interstitial and rewarded in that order, and returns the first-id value. A small companion, putUnitId, does the put and decides whether this id becomes the first one. The AdMob and ads manager branches pass "" and ignore the result. The MoPub branch threads mopubAdUnitIdDefault through the calls, so the default is still the first MoPub id in banner, interstitial, rewarded order, across all "mopub" entries if there are several.

I cannot name the element type of getBanner() here, so the helper never declares it. It calls get(j).getConnectedId() and get(j).getAdUnitId() inline, exactly as the current loops do. That keeps the helper compiling against whatever model class backs those lists, with no new import. Map and HashMap are already imported.

The present code tests mopubAdUnitIdDefault with == "" and != "", which relies on string identity rather than content. Parsed JSON strings are not the interned literal, so a MoPub unit id that arrives as an empty string is taken as the default. After that, no later id replaces it, and the final != "" check passes, so initMoPub runs with an empty id. With isEmpty() in the helper and in the branch condition, an empty id is passed over and the next real id becomes the default. If none exists, the branch falls through to Google or to finishing. The helper also refuses to adopt a null adUnitId as the default, so the later isEmpty() call in the branch is always safe. Every id, empty or not, still goes into the map as before.

Some things deliberately stay as they are. The name matching is still exact equals on getAdUnitName(), and a null name still throws as it does today. A matched entry still needs non-null format lists. The order arrays are still overwritten from getAdOrder() before parsing. The three-way start choice keeps its shape: MoPub first when a default id exists, then Google if either Google network is present, otherwise finish at once. The failure branch and onFailure are untouched, so a failed or unusable response leaves the previous configuration fully in place. That seems right: a transient error should not wipe a working setup.

Within one response, a repeated connected id still resolves to the last value put. Entries are still visited in list order, and within an entry the format order is the same. Since the new map starts empty, "last put" now means last within the current response only, which matches the field comment once I update it.

The comment on the flags says they are set to true here, and that becomes incomplete. I will rewrite it to say they are set from each usable response and become false when the name is absent. The comment on adUnitsIds gains a note that it is rebuilt per usable response. The comment in the loop about MoPub default selection moves onto the MoPub branch and now mentions that the first id across all "mopub" entries wins.

A test should pin down several things. Run two init responses in sequence through the callback, the second lacking "mopub" and a previously present connected id. Assert that the old id is gone from adUnitsIds and that isMoPubExist is false. Run a second response with only "mopub" and assert that the listener gets onInitializationFinished without Google being started. Run a response with no connected ad unit after one that had it and check that connectedAPIBanner is null. Run a response with an empty VAST list and assert that listVastUnits returns an empty list. Finally, a MoPub entry whose first banner id is an empty string and whose interstitial id is real should pick the interstitial id as the MoPub initialization default.

@@ -58,27 +58,28 @@
      */
     public static IsShowAdListener IsShowAdFunc = null;
     /**
-     * Set to true here when the init response lists the matching network name, and read by
-     * initAdMob and the init branch choice.
+     * Set from each usable init response: true when it lists the matching network name, false
+     * when it does not. Read by initAdMob and the init branch choice.
      */
     static boolean isMoPubExist;
     static boolean isAdMobExist;
     static boolean isAdsManagerExist;
     /**
      * Maps each connected id to its network's ad unit id across all networks and formats; a
-     * repeated connected id keeps the last value put.
+     * repeated connected id keeps the last value put. Rebuilt from each usable init response, so
+     * ids from an earlier response do not linger.
      */
     static HashMap<String, String> adUnitsIds = new HashMap<String, String>();
     /**
-     * Connected-network unit lists, assigned only when the response carries a connected ad unit,
-     * so they stay null otherwise.
+     * Connected-network unit lists, taken from each usable response and set to null when it
+     * carries no connected ad unit.
      */
     static List<String> connectedAPIBanner;
     static List<String> connectedAPIInterstitial;
     static List<String> connectedAPIRewardVideo;
     /**
-     * Replaced only when the response has a non-empty VAST list; an empty or missing list keeps
-     * the earlier value.
+     * Taken from each usable response as sent: an empty list stays empty, and a missing list
+     * gives null.
      */
     static List<VastAdUnits> connectedVastAdUnits;
 
@@ -196,100 +197,60 @@
                     // Holds the first MoPub unit id found, because MoPub initialization needs only
                     // one id.
                     String mopubAdUnitIdDefault = "";
+                    // The new state is collected here and published only after every entry is
+                    // read, so a repeated init replaces, rather than adds to, the previous one.
+                    HashMap<String, String> newAdUnitsIds = new HashMap<String, String>();
+                    boolean hasAdMob = false;
+                    boolean hasAdsManager = false;
+                    boolean hasMoPub = false;
 
                     // Entries are matched by the exact names "admob", "adsmanager" and "mopub",
                     // and other names are skipped. A matched entry must have non-null banner,
                     // interstitial and rewarded lists, since size is called on each.
                     for (int i = 0; i < adUnitIdsList.size(); i++) {
-                        if (adUnitIdsList.get(i).getAdUnitName().equals("admob")) {
-                            isAdMobExist = true;
-                            AdUnitIds admobUnitIds = adUnitIdsList.get(i);
-                            for (int j = 0; j < admobUnitIds.getBanner().size(); j++) {
-                                String connectedId = admobUnitIds.getBanner().get(j).getConnectedId();
-                                String adUnitId = admobUnitIds.getBanner().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < admobUnitIds.getInterstitial().size(); j++) {
-                                String connectedId = admobUnitIds.getInterstitial().get(j).getConnectedId();
-                                String adUnitId = admobUnitIds.getInterstitial().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < admobUnitIds.getRewardedVideo().size(); j++) {
-                                String connectedId = admobUnitIds.getRewardedVideo().get(j).getConnectedId();
-                                String adUnitId = admobUnitIds.getRewardedVideo().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
+                        AdUnitIds unitIds = adUnitIdsList.get(i);
+                        String adUnitName = unitIds.getAdUnitName();
+                        if (adUnitName.equals("admob")) {
+                            hasAdMob = true;
+                            putUnitIds(unitIds, newAdUnitsIds, "");
                         }
                         // Ads manager ids share the same map and are started through Google Mobile
                         // Ads, as with AdMob.
-                        if (adUnitIdsList.get(i).getAdUnitName().equals("adsmanager")) {
-                            isAdsManagerExist = true;
-                            AdUnitIds adsManagerUnitIds = adUnitIdsList.get(i);
-                            for (int j = 0; j < adsManagerUnitIds.getBanner().size(); j++) {
-                                String connectedId = adsManagerUnitIds.getBanner().get(j).getConnectedId();
-                                String adUnitId = adsManagerUnitIds.getBanner().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < adsManagerUnitIds.getInterstitial().size(); j++) {
-                                String connectedId = adsManagerUnitIds.getInterstitial().get(j).getConnectedId();
-                                String adUnitId = adsManagerUnitIds.getInterstitial().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < adsManagerUnitIds.getRewardedVideo().size(); j++) {
-                                String connectedId = adsManagerUnitIds.getRewardedVideo().get(j).getConnectedId();
-                                String adUnitId = adsManagerUnitIds.getRewardedVideo().get(j).getAdUnitId();
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
+                        if (adUnitName.equals("adsmanager")) {
+                            hasAdsManager = true;
+                            putUnitIds(unitIds, newAdUnitsIds, "");
                         }
-
-                        // MoPub lists are scanned banner, then interstitial, then rewarded. The
-                        // first id seen becomes the initialization default, while every id is
-                        // still put in the map.
-                        if (adUnitIdsList.get(i).getAdUnitName().equals("mopub")) {
-                            isMoPubExist = true;
-                            AdUnitIds mopubUnitIds = adUnitIdsList.get(i);
-                            for (int j = 0; j < mopubUnitIds.getBanner().size(); j++) {
-                                String connectedId = mopubUnitIds.getBanner().get(j).getConnectedId();
-                                String adUnitId = mopubUnitIds.getBanner().get(j).getAdUnitId();
-                                if (mopubAdUnitIdDefault == "") { //only one MopubId required for initialization
-                                    mopubAdUnitIdDefault = adUnitId;
-                                }
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < mopubUnitIds.getInterstitial().size(); j++) {
-                                String connectedId = mopubUnitIds.getInterstitial().get(j).getConnectedId();
-                                String adUnitId = mopubUnitIds.getInterstitial().get(j).getAdUnitId();
-                                if (mopubAdUnitIdDefault == "") { //only one MopubId required for initialization
-                                    mopubAdUnitIdDefault = adUnitId;
-                                }
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
-                            for (int j = 0; j < mopubUnitIds.getRewardedVideo().size(); j++) {
-                                String connectedId = mopubUnitIds.getRewardedVideo().get(j).getConnectedId();
-                                String adUnitId = mopubUnitIds.getRewardedVideo().get(j).getAdUnitId();
-                                if (mopubAdUnitIdDefault == "") { //only one MopubId required for initialization
-                                    mopubAdUnitIdDefault = adUnitId;
-                                }
-                                adUnitsIds.put(connectedId, adUnitId);
-                            }
+                        // The first non-empty MoPub id seen, across all "mopub" entries, becomes
+                        // the initialization default, while every id is still put in the map.
+                        if (adUnitName.equals("mopub")) {
+                            hasMoPub = true;
+                            mopubAdUnitIdDefault = putUnitIds(unitIds, newAdUnitsIds, mopubAdUnitIdDefault);
                         }
                     }
 
-                    // A missing connected ad unit leaves the three connected lists as they were.
+                    isAdMobExist = hasAdMob;
+                    isAdsManagerExist = hasAdsManager;
+                    isMoPubExist = hasMoPub;
+                    adUnitsIds = newAdUnitsIds;
+
+                    // A missing connected ad unit clears the three connected lists, so units from
+                    // an earlier response are no longer served.
                     if (response.body().getConnectedAdUnit() != null) {
                         connectedAPIBanner = response.body().getConnectedAdUnit().getBanner();
                         connectedAPIInterstitial = response.body().getConnectedAdUnit().getInterstitial();
                         connectedAPIRewardVideo = response.body().getConnectedAdUnit().getRewardedVideo();
+                    } else {
+                        connectedAPIBanner = null;
+                        connectedAPIInterstitial = null;
+                        connectedAPIRewardVideo = null;
                     }
 
-                    if (response.body().getVastAdUnits() != null && response.body().getVastAdUnits().size() > 0) {
-                        connectedVastAdUnits = response.body().getVastAdUnits();
-                    }
+                    connectedVastAdUnits = response.body().getVastAdUnits();
 
                     // Chooses the start chain: MoPub, whose callback then runs initAdMob; Google
                     // only; or neither, finishing at once. For example, a response with only
                     // "admob" skips MoPub and calls initAdMob directly.
-                    if (isMoPubExist && mopubAdUnitIdDefault != "") {
+                    if (isMoPubExist && !mopubAdUnitIdDefault.isEmpty()) {
                         ConnectAd.initMoPub(context, mopubAdUnitIdDefault, connectAdInitListener);
                     } else if (isAdMobExist || isAdsManagerExist) {
                         ConnectAd.initAdMob(context, connectAdInitListener);
@@ -313,6 +274,32 @@
                 connectAdInitListener.onInitializationFailed("ConnectedSDK Failed to initialize.API Failure");
             }
         });
+    }
+
+    /**
+     * Puts every banner, interstitial and rewarded id of one network entry into target, keyed by
+     * connected id, in that order. Returns firstId, or the first non-empty id seen while firstId
+     * is still empty.
+     */
+    private static String putUnitIds(AdUnitIds unitIds, Map<String, String> target, String firstId) {
+        for (int j = 0; j < unitIds.getBanner().size(); j++) {
+            firstId = putUnitId(target, firstId, unitIds.getBanner().get(j).getConnectedId(), unitIds.getBanner().get(j).getAdUnitId());
+        }
+        for (int j = 0; j < unitIds.getInterstitial().size(); j++) {
+            firstId = putUnitId(target, firstId, unitIds.getInterstitial().get(j).getConnectedId(), unitIds.getInterstitial().get(j).getAdUnitId());
+        }
+        for (int j = 0; j < unitIds.getRewardedVideo().size(); j++) {
+            firstId = putUnitId(target, firstId, unitIds.getRewardedVideo().get(j).getConnectedId(), unitIds.getRewardedVideo().get(j).getAdUnitId());
+        }
+        return firstId;
+    }
+
+    private static String putUnitId(Map<String, String> target, String firstId, String connectedId, String adUnitId) {
+        target.put(connectedId, adUnitId);
+        if (firstId.isEmpty() && adUnitId != null) { //only one MopubId required for initialization
+            return adUnitId;
+        }
+        return firstId;
     }
 
     private static void initMoPub(final Context context, String moPubID, final ConnectAdInitListener connectAdInitListener) {
